The connection tool's `main` method does everything in one long block. It validates arguments, builds the SockJS/STOMP client, connects, and runs the stdin loop that waits for "exit". Rejected arguments repeat the same print-message, print-help, return sequence. The read loop relies on an empty-string sentinel produced by a ternary, which takes a comment to explain why it terminates. I'd like `main` to read as a short sequence of steps, with each step easy to follow on its own. Console output, exit behaviour and connection setup must stay exactly as they are today.

Today `main` carries four separate jobs inline: it checks the two arguments and fills the static `ORG_ID` and `SESSION_TOKEN`, it builds the authorization headers, it assembles a `WebSocketStompClient` on top of a `SockJsClient` with a single `WebSocketTransport`, and after connecting it sits in a `Scanner` loop until the user types "exit". All of that lives inside the `if (args != null && args.length == 2)` branch, nested one level deeper than it needs to be. The result is a method that is hard to scan even though each piece is simple.

The argument checks are the most obviously repetitive part. The UUID failure and the missing-token failure each print their own reason, call `printHelp()` and then `return`. This is the same three-step shape written twice, with only the message differing. I want one small helper that prints a reason followed by the help text. I also want a method that performs both checks and reports success as a boolean, so `main` only has to say "if the arguments are not accepted, return".

In that method I have to keep the assignment order exactly as it is now. Currently `ORG_ID` is assigned inside the `try`, right after `UUID.fromString(args[0])` succeeds. That happens before the token is looked at, so a call with a valid UUID and an empty token still leaves `ORG_ID` set. I keep the assignment in the same spot. `SESSION_TOKEN` is set to `"Bearer " + args[1]` only when the token is neither null nor empty. I invert that condition into an early rejection, `args[1] == null || "".equals(args[1])`, which is exactly the negation of the current test. After that check the token assignment follows. A null first argument still reaches `UUID.fromString(null)` and throws the same NullPointerException out of `main` as today, because I catch only IllegalArgumentException, as the current code does.

Worked through for the inputs the program is exercised with: an empty array or a single-element array never enters the branch, and both old and new code print only the help. For `{"door-42", "tok"}`, `fromString` rejects the string, so the output is "Organization id is not a valid UUID." followed by the four help lines, and `main` returns. That holds before and after. For a valid UUID with `""` as the token, both versions print "Session token missing." and then the help, and `ORG_ID` ends up holding the UUID string. With a valid UUID and "token", validation passes and the code moves on to connecting, unchanged.

The client construction is pure wiring with no decisions in it, so it moves into its own method that returns the configured `WebSocketStompClient`. Inside it I fold the temporary `transport` variable directly into `transports.add(...)`. The existing note that only the WebSocket transport is registered, leaving SockJS without an HTTP fallback, stays as the method's comment because it is still true there. The message converter remains `MappingJackson2MessageConverter`, so payload handling in the subscription is unaffected.

I leave the header construction inline in `main`. The handshake headers and the STOMP connect headers are two different types that both happen to carry the same Authorization value. Pulling them into a helper would need two return values or two near-identical methods. Neither is simpler than the four lines already there, and the comment explaining which header goes where reads best beside the `connect` call.

The read loop is the awkward part. It reads a first token with `scanner.next()`, then loops while the input is not the empty string. Inside, it checks for "exit" and otherwise fetches the next token with `scanner.hasNext() ? scanner.next() : ""`. The empty string is a sentinel that means "input ran out", and the comment above the loop exists only to justify why the loop ends. The sentinel carries no meaning beyond that.

I rewrite it so the loop states its real conditions directly: keep reading while the current token is not "exit" (ignoring case) and another token is available. Once the loop ends, a single `if` decides whether to print "Closing connection.", call `session.disconnect()` and then `stompClient.stop()`. The new form is equivalent to the old one. The old loop body only ever exits through the "exit" branch or by the ternary producing "". The new loop exits either on "exit", which triggers the same shutdown sequence in the same order, or when `hasNext()` is false, in which case nothing is closed, exactly as when the old loop saw "".

Tracing two inputs confirms it. With stdin "hello exit", the old code reads "hello", finds it is not "exit", reads "exit" on the next pass, prints "Closing connection.", disconnects, stops and breaks. The new code reads "hello", the loop condition holds, it reads "exit", the condition fails, and the `if` performs the same three actions. With stdin "hello" followed by end of input, the old code turns the missing token into "" and falls out without closing. The new code finds `hasNext()` false, leaves the loop holding "hello", and skips the shutdown.

The first read remains a bare `scanner.next()` in both versions. With completely empty stdin, the NoSuchElementException still escapes from `main` just as it does now, and I deliberately do not smooth that over, since that would change observable behaviour. The blocking comment about waiting for the first token while the subscription keeps printing frames moves along with the loop into its new method.

One comment elsewhere becomes inaccurate. `afterConnected` says `ORG_ID` "is already validated in main", but validation now lives in a helper that `main` calls. I reword it to say what actually guarantees the topic suffix: `ORG_ID` is only set once it parses as a UUID, and `main` connects only after the arguments are accepted.

Nothing public changes. `main`'s signature, `MyStompSessionHandler`, and the static fields keep their names and visibility. All new methods are private static, and no import is added or becomes unused, since `Scanner`, `Transport`, `WebSocketClient` and the rest are still referenced from the extracted methods. The outer `args != null && args.length == 2` branch and its `else { printHelp(); }` stay as they are, so the no-argument and wrong-count paths are untouched.

Tests should keep pinning the console output for the four rejection cases: no arguments, one argument, a non-UUID id, and an empty token. Each should see exactly the reason line, when there is one, followed by the help lines. The equivalence of the exit loop is worth a direct check if a test can feed `System.in`: "exit" anywhere in the stream should trigger the close message, and a stream without it should end quietly.

@@ -57,8 +57,8 @@
 
         @Override
         public void afterConnected(StompSession session, StompHeaders connectedHeaders) {
-            // ORG_ID is already validated in main before connect is called, so the topic always
-            // ends in a parsed UUID.
+            // ORG_ID is only set once it parses as a UUID, and main connects only after the
+            // arguments are accepted, so the topic always ends in a parsed UUID.
             subscribeTopic("/topic/organization/"+ORG_ID, session);
 
         }
@@ -71,25 +71,51 @@
         System.out.println("2. Session token.");
     }
 
+    private static void rejectArguments(String reason) {
+        System.out.println(reason);
+        printHelp();
+    }
+
+    /**
+     * Validates the organization id and session token and stores them in ORG_ID and
+     * SESSION_TOKEN. Returns false, after telling the user why, if either is unusable.
+     */
+    private static boolean readArguments(String[] args) {
+        try {
+            //check if org id is in UUID format. fail if not.
+            UUID.fromString(args[0]);
+            // Assigned only after fromString succeeds.
+            ORG_ID = args[0];
+        } catch (IllegalArgumentException iae) {
+            rejectArguments("Organization id is not a valid UUID.");
+            return false;
+        }
+
+        if (args[1] == null || "".equals(args[1])) {
+            rejectArguments("Session token missing.");
+            return false;
+        }
+        SESSION_TOKEN = "Bearer " + args[1];
+        return true;
+    }
+
+    /**
+     * Only the WebSocket transport is registered, so SockJS has no HTTP fallback transport.
+     */
+    private static WebSocketStompClient createStompClient() {
+        WebSocketClient webSocketClient = new StandardWebSocketClient();
+        List<Transport> transports = new ArrayList<>(1);
+        transports.add(new WebSocketTransport(webSocketClient));
+        SockJsClient sockJsClient = new SockJsClient(transports);
+        WebSocketStompClient stompClient = new WebSocketStompClient(sockJsClient);
+        stompClient.setMessageConverter(new MappingJackson2MessageConverter());
+        return stompClient;
+    }
+
     public static void main(String[] args) throws Exception {
 
         if (args != null && args.length == 2) {
-            try {
-                //check if org id is in UUID format. fail if not.
-                UUID.fromString(args[0]);
-                // Assigned only after fromString succeeds.
-                ORG_ID = args[0];
-            } catch (IllegalArgumentException iae) {
-                System.out.println("Organization id is not a valid UUID.");
-                printHelp();
-                return;
-            }
-
-            if (args[1] != null && !"".equals(args[1])) {
-                SESSION_TOKEN = "Bearer " + args[1];
-            } else {
-                System.out.println("Session token missing.");
-                printHelp();
+            if (!readArguments(args)) {
                 return;
             }
 
@@ -100,42 +126,38 @@
             StompHeaders connectHeaders = new StompHeaders();
             connectHeaders.add("Authorization", SESSION_TOKEN);
 
-            WebSocketClient webSocketClient = new StandardWebSocketClient();
-            List<Transport> transports = new ArrayList<>(1);
-            WebSocketTransport transport = new WebSocketTransport(webSocketClient);
-            transports.add(transport);
-            // Only the WebSocket transport is registered, so SockJS has no HTTP fallback
-            // transport.
-            SockJsClient sockJsClient = new SockJsClient(transports);
-            WebSocketStompClient stompClient = new WebSocketStompClient(sockJsClient);
-            stompClient.setMessageConverter(new MappingJackson2MessageConverter());
+            WebSocketStompClient stompClient = createStompClient();
 
             StompSessionHandler sessionHandler = new MyStompSessionHandler();
             // get() blocks until the STOMP CONNECTED frame; a failed connect surfaces here as an
             // exception thrown out of main.
             StompSession session = stompClient.connect(URL, handshakeHeaders, connectHeaders, sessionHandler).get();
             System.out.println("Connected to Doorhub web socket.");
-            Scanner scanner = new Scanner(System.in);
-            // Blocks until the first whitespace-separated token arrives; the subscription keeps
-            // printing frames meanwhile.
-            String input = scanner.next();
-
-            // Tokens from next() are never empty, so the loop ends only on "exit" or when input
-            // runs out and the ternary below yields "".
-            while(!"".equalsIgnoreCase(input)) {
-
-                if (input.equalsIgnoreCase("exit")){
-                    System.out.println("Closing connection.");
-                    session.disconnect();
-                    // Stops the client after the session is disconnected.
-                    stompClient.stop();
-                    break;
-                }
-                input = scanner.hasNext() ? scanner.next() : "";
-            }
+            awaitExit(session, stompClient);
 
         } else {
             printHelp();
         }
     }
+
+    /**
+     * Reads tokens from standard input until "exit" arrives, then disconnects the session and
+     * stops the client. If input runs out first, returns without disconnecting.
+     */
+    private static void awaitExit(StompSession session, WebSocketStompClient stompClient) {
+        Scanner scanner = new Scanner(System.in);
+        // Blocks until the first whitespace-separated token arrives; the subscription keeps
+        // printing frames meanwhile.
+        String input = scanner.next();
+        while (!"exit".equalsIgnoreCase(input) && scanner.hasNext()) {
+            input = scanner.next();
+        }
+
+        if ("exit".equalsIgnoreCase(input)) {
+            System.out.println("Closing connection.");
+            session.disconnect();
+            // Stops the client after the session is disconnected.
+            stompClient.stop();
+        }
+    }
 }
